The repair shops screen loses track of its fragments. Every time the activity is recreated, for example on rotation, another shop list is placed over the one the system has already restored. Choosing a second shop while details are opening can leave a blank screen after going back, and choosing one after state is saved can crash. We want one list per screen however often it is recreated, at most one details screen from repeated taps once details are open, no crash from a late tap, and a back step that always returns to the visible list with its own toolbar title.

The activity splits one navigation step over several places that do not know about each other. `onCreate` calls `addFragment` for the list without looking at `savedInstanceState`. `navigateToDetails` hides whatever fragment is last in one transaction, then adds the details in a second one, and only the second goes on the back stack. `onBackPressed` then has to repair the result by showing the list by hand and calling `makeToolbarTitle`.

The recreation fault is the easiest to follow. The fragment manager saves its fragments and restores them in `super.onCreate`, so on rotation the list already exists when `addFragment` runs again. With only the list open, `fragments` goes from one `RepairShopsFragment` to two, and each further rotation adds one more. Choosing a shop then hides only the topmost list, and the older ones stay visible underneath. With the details open, the new list is placed over them, so the user loses the screen they were reading. If the list is added only when `savedInstanceState` is null, both cases are solved at the source. I leave the two extras checked on every creation, because the intent survives recreation and the failure for a missing extra should not change.

The second fault comes from `fragments.last()`. Suppose the list is open and two calls to `navigateToDetails` arrive, the second after the first has taken effect. The first hides the list and adds details A. The second finds A at the end, hides A and adds details B. Going back pops B, and `lastOrNull()` returns A, which is not a `RepairShopsFragment`, so nothing is shown. Both A and the list are hidden, and the screen is blank until the user presses back again.

With the new lines, the second call looks up the list by type, finds that it is hidden, and returns. Only A is on the back stack, and one back press pops it and brings the list back. Looking up by type also means that the position of a fragment no longer decides what gets hidden. `navigateToDetails` is called from the list fragment itself when a shop is chosen, so the list should always be found, and returning quietly when it is missing is only a safe fallback.

I put the hide and the add in a single transaction on the back stack. Popping the entry then reverses both operations, and the fragment manager makes the list visible without help. The alternative is to keep the hide separate and make `onBackPressed` smarter, but that only works for pops that go through `onBackPressed`, and it has to guess from the fragment order what was hidden. The saved back stack entry also contains the hide, so the back step works after a rotation with the details open.

There are two side effects of the merge. The present hide uses `commit()`, which throws `IllegalStateException` once state is saved, although the add right after it uses `commitAllowingStateLoss()`. The merged transaction uses only the tolerant call, so a late tap no longer crashes, and at worst the details are not there after a restore. The open transition now also applies to hiding the list, so the list may animate out instead of vanishing at once, which fits the transition that the details already use.

The toolbar title is the one thing the fragment manager cannot reverse. I set it from a back stack listener registered in every `onCreate`, so it also covers a pop that starts somewhere other than the back button. When the details are pushed, the list is hidden and the listener does nothing. When they are popped, the list is visible again and gets `makeToolbarTitle()`. In `onBackPressed` I keep the call to `super` and the `finish()` for an empty fragment list, so that guarantee does not depend on what the base class does.

One small window remains. `commitAllowingStateLoss()` is asynchronous, so two calls made before the first transaction runs both see a visible list and both add details. Running pending transactions first would close the window, but it throws if the call comes from inside a running transaction, and I do not want that risk for such a rare case. The two entries still pop one at a time, and the list is visible at the end. I also still have to check that the details fragment sets its own title when it is restored, which it probably does when its view is created.

Tests should recreate the activity with only the list open and expect exactly one `RepairShopsFragment`. They should recreate it with the details open, go back, and expect a visible list and an empty back stack. Another test should call `navigateToDetails` twice, running pending transactions after each call, and expect one back stack entry. The last should go back from the details and check that the toolbar shows the title of the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the repair shop list for one vehicle and switches to a details screen when a shop is
  * chosen. onCreate needs the vehicle id and Location that newIntent puts in the intent, and it
- * adds RepairShopsFragment to the content container. navigateToDetails hides the top fragment and
- * adds a details fragment on the back stack. onBackPressed lets the base class pop that entry,
- * then shows the list again or finishes when no fragment is left.
+ * adds RepairShopsFragment to the content container on the first creation only, because the
+ * fragment manager restores it after that. navigateToDetails hides the list and adds a details
+ * fragment in one back stack entry, so popping that entry shows the list again. A back stack
+ * listener then sets the toolbar title of the list. onBackPressed lets the base class pop the
+ * entry and finishes when no fragment is left.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -32,18 +34,30 @@
         ?: throw IllegalArgumentException("vehicle id must not be null")
     val location = intent.getParcelableExtra<Location>(EXTRA_LOCATION)
         ?: throw IllegalArgumentException("vehicle location must not be null")
-    addFragment(CONTENT_RES_ID, RepairShopsFragment.newInstance(vehicleId, location), false, false)
+
+    supportFragmentManager.addOnBackStackChangedListener { restoreListTitle() }
+
+    // The fragment manager brings the list back by itself when the activity is recreated, so
+    // another one must not be placed on top of it.
+    if (savedInstanceState == null) {
+      val list = RepairShopsFragment.newInstance(vehicleId, location)
+      addFragment(CONTENT_RES_ID, list, false, false)
+    }
   }
 
   fun navigateToDetails(repairShop: RepairShop) {
-    // Hides the last added fragment (the list) in a transaction kept off the back stack, so
-    // popping back does not undo this hide.
-    supportFragmentManager.beginTransaction()
-        .hide(supportFragmentManager.fragments.last())
-        .commit()
+    // A hidden list means that a details screen is already open, so a repeated tap is ignored
+    // instead of opening another one over it.
+    val list = findListFragment()
+    if (list == null || list.isHidden) {
+      return
+    }
 
+    // The hide shares the back stack entry with the added details, so popping the entry undoes
+    // both.
     val details = RepairShopsDetailsFragment.newInstance(repairShop)
     supportFragmentManager.beginTransaction()
+        .hide(list)
         .add(CONTENT_RES_ID, details, details.javaClass.simpleName)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .addToBackStack(details.javaClass.simpleName)
@@ -54,17 +68,24 @@
     // super pops the details entry when one is on the back stack, so the fragment list below is
     // read after the pop.
     super.onBackPressed()
-    val currentFragment = supportFragmentManager.fragments.lastOrNull()
-    if (currentFragment == null) {
+    if (supportFragmentManager.fragments.isEmpty()) {
       finish()
-    } else {
-      // The list fragment has to be shown by hand here because the pop leaves it hidden, and its
-      // toolbar title is set again.
-      if (currentFragment is RepairShopsFragment) {
-        supportFragmentManager.beginTransaction().show(currentFragment).commit()
-        currentFragment.makeToolbarTitle()
-      }
     }
+  }
+
+  /**
+   * Runs on every back stack change. The pop shows the list again but does not touch the toolbar,
+   * so the title is set here once the list is visible.
+   */
+  private fun restoreListTitle() {
+    val list = findListFragment()
+    if (list != null && !list.isHidden) {
+      list.makeToolbarTitle()
+    }
+  }
+
+  private fun findListFragment(): RepairShopsFragment? {
+    return supportFragmentManager.fragments.filterIsInstance<RepairShopsFragment>().firstOrNull()
   }
 
   companion object {
